The condor model builds its perched pose twice. The constructor builds all 25 ground parts and leaves them uncached. The first time the bird is on the ground, the ground branch of func_78086_a then builds a second, identical set. This wastes a full set of parts for every model. Worse, the perched look lives in two copies that must be kept value for value in step, so any tweak to how the bird stands can silently drift between them. The perched pose should be defined and built in exactly one place and reused from then on. Rendering should look exactly as it does now.

Today the class keeps two cached arrays, airPose and groundPose, both filled through parts(). Each branch of func_78086_a checks its own cache. If the array is non-null, the branch calls usePose and returns. Otherwise it builds 25 fresh ModelRenderers, links them into the tree under Body and snapshots them. The constructor builds a perched layout of its own but never stores it. Its javadoc says so outright: it "does not fill groundPose, so the first ground call still builds a second, equal set."

So the perched pose exists in two copies. The constructor sets Leg2 to -0.43633232 about x, Body at y 14 tilted -0.34906584, Wing1 and Wing2 at ±1.134464 about z, and so on. The ground branch repeats every one of those values, and the same 24 parent-child links in the same order. A comment inside the ground branch admits the cost: "a change to the perched look has to be made in both places." That is the real weakness here. It is a maintenance hazard, because the two copies can drift apart. It is also a small waste: a whole tree of parts is allocated and then dropped on the first ground call. Each new ModelRenderer probably also registers itself with the owning model's box list, so the discarded set probably lingers there as well.

The cause is simple. The constructor's work is never cached, so the ground branch has nothing to reuse on its first run. Once the constructor stores its own set as the ground pose, the ground branch's build can never run. The branch shrinks to clearing wingiMate and pointing the fields back at groundPose.

I considered pulling the perched build into a private builder method that both the constructor and the ground branch call. That would also remove the duplication. But it keeps a lazy first build in the ground branch that buys nothing. The constructor runs before any frame, and its parts are already what gets drawn until func_78086_a first runs. Caching them right there is the smallest correct move. It also leaves exactly one place that defines the perched look, inside the constructor.

I also thought about going further and deriving the air pose from the perched build plus a few overrides. The air layout differs only in a handful of values: Body at y 10 and -0.08726646, thighs at 0.87266463, legs at 0.2617994, wings near ±10° about z with y angles of 0 and 0.045553092, end wings at z 2.3 and ±0.17453292 about y, and Head at 0.17453292. That is tempting. But it is a different change with its own risks, for instance keeping the air parts distinct objects from the ground ones. The air branch relies on that so that switching back needs no undo. I leave the air branch's build alone and only correct the comment above it, which currently claims that each pose builds on its first call.

Concretely, the constructor ends with groundPose = parts(), placed after the last link so the snapshot holds a fully linked tree. This mirrors how the air branch takes its snapshot. The ground branch keeps wingiMate = false, because func_78087_a still reads that flag to leave the folded ground wings at their built angles. It then calls usePose(groundPose) unconditionally. The null check disappears because groundPose can no longer be null once the constructor has finished.

Several comments become false and need mending. The class header says the constructor and the ground branch both build the perched layout. The note on the cache fields says each stays null until its branch first builds it. The constructor's javadoc describes the duplicate build. The comment above func_78086_a says it "rebuilds" the standing pose on the ground. The ground branch's own comments talk about a cache check and a first build. All of these should describe the new arrangement: the perched set is built once in the constructor and cached, and the air set is built on its first airborne call and cached.

Here is an example sequence. Construct the model, then call func_78086_a for a condor on the ground, then one in the air, then one on the ground again. Under the present lines, the constructor makes set A and the first ground call builds set B. A is dropped from the fields, B is cached, and the air call builds set C. The second ground call returns B. That is 75 parts allocated for two poses. Under the new lines, the constructor makes A and caches it, and the first ground call points the fields at A. The air call builds C, and the second ground call points back at A. That is 50 parts, and Body after the last call is the very object the constructor made.

Head is the only ground part whose angles func_78087_a touches, so it deserves a check that nothing visible changes. Under the old lines, the first ground call hands func_78087_a a fresh Head with a rest pitch of 0.4537856. With headPitch 30 and netHeadYaw 0, func_78087_a immediately sets Head.field_78795_f to 30 / 57.295776 ≈ 0.5236 and field_78796_g to 0. Under the new lines it is the constructor's Head, which receives exactly the same two writes. Since func_78087_a always writes both angles, whatever value Head had before the call never reaches the screen. The wings are untouched on the ground because wingiMate is false, so their built ±1.134464 stays in both versions.

There is one edge case. Suppose some caller ran func_78087_a before any func_78086_a, against the promised order. The old code would eventually throw that Head away at the first ground build. The new code keeps it, but the next func_78087_a overwrites both of its angles again, so the rendered result is the same. Since wingiMate defaults to false, such an early call never flaps anything either.

Callers are unaffected. The model is probably created once, inside the client proxy's renderer registration, through the no-argument constructor. That constructor keeps its signature. All 25 public fields keep their names and are still reassigned by usePose exactly as before. The cast to EntityAndeanCondor and its ClassCastException for other entities stay as they are, and the air branch's behaviour does not change at all.

A test should pin down identity more than appearance. After construction, record Body. A ground call must leave Body as that same object. An air call must swap it for a different one. A second ground call must restore the recorded object, and a second air call must restore the first air object. A check on field values is also worth having: after a ground call, Leg1's x angle should still be -0.43633232 and Body's y point should still be 14. That proves the constructor's layout is what the ground pose now shows. If the model's box list can be inspected, it should hold 50 parts after both poses have been used, not 75.

@@ -1,8 +1,8 @@
 /*
  * Draws an Andean condor as a tree of 25 box parts under Body, in one of two poses chosen from the
- * entity on each call. The constructor and the ground branch of func_78086_a build a perched
- * layout, and the air branch builds a flying one. Each branch caches its finished parts so the 25
- * public fields can later be pointed back at them. func_78086_a has to run before func_78087_a and
+ * entity on each call. The constructor builds the perched layout once and caches it, and the air
+ * branch of func_78086_a builds a flying one on its first run and caches that too, so the 25
+ * public fields can later be pointed back at either set. func_78086_a has to run before func_78087_a and
  * func_78088_a: it picks the pose, swaps the fields and sets wingiMate, which func_78087_a reads
  * before flapping the wings and setting the head's pitch and yaw. func_78088_a then draws Body,
  * and everything nested below it follows.
@@ -55,16 +55,17 @@
 	boolean wingiMate;
 
 	/**
-	 * Cached part arrays in parts() order, one per pose. Each stays null until its branch of
-	 * func_78086_a first builds it; after that, the branch only reassigns the fields from it.
+	 * Cached part arrays in parts() order, one per pose. groundPose is filled by the constructor
+	 * and is never null afterwards; airPose stays null until the air branch of func_78086_a first
+	 * builds it. After that, each branch only reassigns the fields from its array.
 	 */
 	private ModelRenderer[] airPose;
 	private ModelRenderer[] groundPose;
 
 	/**
-	 * Builds the same perched layout as the ground branch of func_78086_a, value for value, but
-	 * does not fill groundPose, so the first ground call still builds a second, equal set. These
-	 * constructor parts are what gets drawn until func_78086_a first runs.
+	 * Builds the perched layout, the only place it is built, and caches it in groundPose. These
+	 * parts are what gets drawn until func_78086_a first runs, and every ground call of
+	 * func_78086_a points the fields back at them.
 	 */
 	public ModelAndeanCondor() {
 		field_78090_t = 64;
@@ -218,6 +219,9 @@
 				this.Body.func_78792_a(this.Thight1);
 				this.Head.func_78792_a(this.TopHead);
 				this.Foot1.func_78792_a(this.Claw1);
+				// The snapshot is taken only after all the links, so the ground branch of
+				// func_78086_a can restore a fully linked perched tree without building one.
+				groundPose = parts();
 	}
 	
 	  /**
@@ -295,7 +299,8 @@
 		  
 	  }
 	  
-	  // Rebuilds the model in a flying pose while airborne and in the standing pose on the ground
+	  // Switches to the flying pose (built on first use) while airborne and back to the
+	  // constructor's standing pose on the ground
 	  public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks)
 	  {
 		  // The cast requires the entity to be an EntityAndeanCondor; any other living entity
@@ -303,8 +308,8 @@
 		  EntityAndeanCondor condor = ((EntityAndeanCondor)entity);
 		  
 
-			  // The first call in each pose builds its 25 parts, and later calls in that pose reuse
-			  // them. This branch builds the airborne pose: Body sits higher
+			  // The first airborne call builds its 25 parts, and later airborne calls reuse them;
+			  // the ground set comes from the constructor. This branch builds the airborne pose: Body sits higher
 			  // (y 10 instead of 14) and tilts -5° instead of -20°, thighs go from 30° to 50°,
 			  // legs from -25° to +15°, and the wings fold from ±65° z down to about ±10°.
 			  if(!condor.field_70122_E){
@@ -458,139 +463,12 @@
 				  
 				  
 			  }else{
-				  // Cleared before the cache check, so func_78087_a leaves the ground wings at
+				  // Cleared on every ground call, so func_78087_a leaves the ground wings at
 				  // their built angles.
 				  wingiMate=false;
-				  // Reuses the ground set after its first build. The constructor's parts are never
-				  // stored here, so that first build happens even though equal parts already
-				  // exist.
-				  if(groundPose != null){ usePose(groundPose); return; }
-					// Value for value the same as the constructor, so a change to the perched look
-					// has to be made in both places.
-					this.Leg2 = new ModelRenderer(this, 26, 57);
-					this.Leg2.func_78793_a(-2.0F, 3.0F, 0.0F);
-					this.Leg2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
-					this.setRotateAngle(Leg2, -0.43633232F, -0.0F, 0.0F);
-					this.EndWing2 = new ModelRenderer(this, 26, 77);
-					this.EndWing2.func_78793_a(-7.5F, 0.0F, 3.0F);
-					this.EndWing2.func_78790_a(-4.0F, -0.5F, 0.0F, 8, 1, 8, 0.0F);
-					this.Leg1 = new ModelRenderer(this, 26, 57);
-					this.Leg1.func_78793_a(2.0F, 3.0F, 0.0F);
-					this.Leg1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
-					this.setRotateAngle(Leg1, -0.43633232F, -0.0F, 0.0F);
-					this.Thight2 = new ModelRenderer(this, 22, 38);
-					this.Thight2.func_78793_a(-1.0F, 2.9F, 1.0F);
-					this.Thight2.func_78790_a(-4.0F, -3.5F, -2.0F, 4, 7, 4, 0.0F);
-					this.setRotateAngle(Thight2, 0.5235988F, -0.0F, 0.0F);
-					this.Peak1 = new ModelRenderer(this, 0, 36);
-					this.Peak1.func_78793_a(0.0F, -0.5F, -4.5F);
-					this.Peak1.func_78790_a(-1.0F, -1.0F, -2.0F, 2, 2, 2, 0.0F);
-					this.setRotateAngle(Peak1, 0.2443461F, -0.0F, 0.0F);
-					this.Body = new ModelRenderer(this, 19, 16);
-					this.Body.func_78793_a(0.0F, 14.0F, -1.0F);
-					this.Body.func_78790_a(-4.0F, -4.0F, -5.0F, 8, 8, 10, 0.0F);
-					this.setRotateAngle(Body, -0.34906584F, 0.0F, 0.0F);
-					this.Head = new ModelRenderer(this, 0, 0);
-					this.Head.func_78793_a(0.0F, 0.0F, -2.0F);
-					this.Head.func_78790_a(-2.0F, -2.0F, -5.0F, 4, 4, 5, 0.0F);
-					this.setRotateAngle(Head, 0.4537856F, -0.0F, 0.0F);
-					this.Foot2 = new ModelRenderer(this, 25, 69);
-					this.Foot2.func_78793_a(0.0F, 2.8F, 1.0F);
-					this.Foot2.func_78790_a(-1.5F, 0.0F, -4.0F, 3, 1, 4, 0.0F);
-					this.setRotateAngle(Foot2, 0.34906584F, -0.0F, 0.0F);
-					this.TailFeather2 = new ModelRenderer(this, 0, 62);
-					this.TailFeather2.func_78793_a(1.0F, 0.0F, 5.5F);
-					this.TailFeather2.func_78790_a(-1.0F, -0.5F, 0.0F, 2, 1, 6, 0.0F);
-					this.setRotateAngle(TailFeather2, 0.2617994F, 0.2617994F, 0.0F);
-					this.EndWing1 = new ModelRenderer(this, 26, 77);
-					this.EndWing1.func_78793_a(7.5F, 0.0F, 3.0F);
-					this.EndWing1.func_78790_a(-4.0F, -0.5F, 0.0F, 8, 1, 8, 0.0F);
-					this.Peak2 = new ModelRenderer(this, 0, 50);
-					this.Peak2.func_78793_a(0.0F, 0.0F, -1.3F);
-					this.Peak2.func_78790_a(-0.5F, 0.0F, -1.0F, 1, 2, 1, 0.0F);
-					this.setRotateAngle(Peak2, -0.6981317F, -0.0F, 0.0F);
-					this.Wing2 = new ModelRenderer(this, 19, 96);
-					this.Wing2.func_78793_a(-3.5F, -3.0F, -2.0F);
-					this.Wing2.func_78790_a(-12.0F, -1.0F, -3.0F, 12, 2, 6, 0.0F);
-					this.setRotateAngle(Wing2, 0.08726646F, 0.2617994F, -1.134464F);
-					this.Tail = new ModelRenderer(this, 0, 73);
-					this.Tail.func_78793_a(0.0F, -1.0F, 3.0F);
-					this.Tail.func_78790_a(-3.0F, -2.0F, 0.0F, 6, 4, 6, 0.0F);
-					this.setRotateAngle(Tail, -0.2617994F, -0.0F, 0.0F);
-					this.NeckFeathers = new ModelRenderer(this, 43, 36);
-					this.NeckFeathers.func_78793_a(0.0F, -4.5F, 0.0F);
-					this.NeckFeathers.func_78790_a(-2.5F, -2.5F, -2.0F, 5, 5, 2, 0.0F);
-					this.setRotateAngle(NeckFeathers, -1.7453293F, -0.0F, 0.0F);
-					this.Neck = new ModelRenderer(this, 0, 10);
-					this.Neck.func_78793_a(0.0F, -0.5F, -0.5F);
-					this.Neck.func_78790_a(-1.5F, -1.5F, -3.0F, 3, 3, 3, 0.0F);
-					this.setRotateAngle(Neck, 0.2617994F, 0.0F, 0.0F);
-					this.TailFeather = new ModelRenderer(this, 0, 54);
-					this.TailFeather.func_78793_a(0.0F, 0.0F, 6.0F);
-					this.TailFeather.func_78790_a(-1.5F, -0.5F, 0.0F, 3, 1, 7, 0.0F);
-					this.setRotateAngle(TailFeather, 0.29670596F, -0.0F, 0.0F);
-					this.WideNeck = new ModelRenderer(this, 28, 0);
-					this.WideNeck.func_78793_a(0.0F, 0.0F, -3.0F);
-					this.WideNeck.func_78790_a(-3.0F, -5.0F, -3.0F, 6, 5, 6, 0.0F);
-					this.setRotateAngle(WideNeck, 1.4835298F, -0.0F, 0.0F);
-					this.TailFeather3 = new ModelRenderer(this, 0, 62);
-					this.TailFeather3.func_78793_a(-1.0F, 0.0F, 5.5F);
-					this.TailFeather3.func_78790_a(-1.0F, -0.5F, 0.0F, 2, 1, 6, 0.0F);
-					this.setRotateAngle(TailFeather3, 0.2617994F, -0.2617994F, 0.0F);
-					this.Claw2 = new ModelRenderer(this, 0, 20);
-					this.Claw2.func_78793_a(0.0F, 0.5F, -0.2F);
-					this.Claw2.func_78790_a(-0.5F, -0.5F, 0.0F, 1, 1, 2, 0.0F);
-					this.setRotateAngle(Claw2, -0.2443461F, -0.0F, 0.0F);
-					this.Foot1 = new ModelRenderer(this, 25, 69);
-					this.Foot1.func_78793_a(0.0F, 2.8F, 1.0F);
-					this.Foot1.func_78790_a(-1.5F, 0.0F, -4.0F, 3, 1, 4, 0.0F);
-					this.setRotateAngle(Foot1, 0.34906584F, -0.0F, 0.0F);
-					this.Wing1 = new ModelRenderer(this, 19, 87);
-					this.Wing1.func_78793_a(3.5F, -3.0F, -2.0F);
-					this.Wing1.func_78790_a(0.0F, -1.0F, -3.0F, 12, 2, 6, 0.0F);
-					this.setRotateAngle(Wing1, 0.08726646F, -0.2617994F, 1.134464F);
-					this.Mouth = new ModelRenderer(this, 0, 43);
-					this.Mouth.func_78793_a(0.0F, 0.5F, -5.0F);
-					this.Mouth.func_78790_a(-0.5F, 0.0F, -1.0F, 1, 1, 1, 0.0F);
-					this.setRotateAngle(Mouth, 0.15707964F, -0.0F, 0.0F);
-					this.Thight1 = new ModelRenderer(this, 22, 38);
-					this.Thight1.func_78793_a(1.0F, 2.9F, 1.0F);
-					this.Thight1.func_78790_a(0.0F, -3.5F, -2.0F, 4, 7, 4, 0.0F);
-					this.setRotateAngle(Thight1, 0.5235988F, -0.0F, 0.0F);
-					this.TopHead = new ModelRenderer(this, 0, 28);
-					this.TopHead.func_78793_a(0.0F, -1.0F, -0.5F);
-					this.TopHead.func_78790_a(-1.5F, -2.0F, -4.0F, 3, 2, 4, 0.0F);
-					this.setRotateAngle(TopHead, 0.06981317F, -0.0F, 0.0F);
-					this.Claw1 = new ModelRenderer(this, 0, 20);
-					this.Claw1.func_78793_a(0.0F, 0.5F, -0.2F);
-					this.Claw1.func_78790_a(-0.5F, -0.5F, 0.0F, 1, 1, 2, 0.0F);
-					this.setRotateAngle(Claw1, -0.2443461F, -0.0F, 0.0F);
-					this.Thight2.func_78792_a(this.Leg2);
-					this.Wing2.func_78792_a(this.EndWing2);
-					this.Thight1.func_78792_a(this.Leg1);
-					this.Body.func_78792_a(this.Thight2);
-					this.Head.func_78792_a(this.Peak1);
-					this.Neck.func_78792_a(this.Head);
-					this.Leg2.func_78792_a(this.Foot2);
-					this.Tail.func_78792_a(this.TailFeather2);
-					this.Wing1.func_78792_a(this.EndWing1);
-					this.Peak1.func_78792_a(this.Peak2);
-					this.Body.func_78792_a(this.Wing2);
-					this.Body.func_78792_a(this.Tail);
-					this.WideNeck.func_78792_a(this.NeckFeathers);
-					this.NeckFeathers.func_78792_a(this.Neck);
-					this.Tail.func_78792_a(this.TailFeather);
-					this.Body.func_78792_a(this.WideNeck);
-					this.Tail.func_78792_a(this.TailFeather3);
-					this.Foot2.func_78792_a(this.Claw2);
-					this.Leg1.func_78792_a(this.Foot1);
-					this.Body.func_78792_a(this.Wing1);
-					this.Head.func_78792_a(this.Mouth);
-					this.Body.func_78792_a(this.Thight1);
-					this.Head.func_78792_a(this.TopHead);
-					this.Foot1.func_78792_a(this.Claw1);				  
-					// From here on, every ground call returns early at the cache check above.
-					groundPose = parts();
+				  // The constructor built and cached the perched set, so the ground branch only
+				  // repoints the fields at it; there is no second perched build to keep in step.
+				  usePose(groundPose);
 			  }
 		  
 	  }
